The row binding in the monitoring-point list adapter is hard to read and easy to get wrong when it changes. It has three near-identical click handlers, two identical placeholder branches for the station picture, and the status text and badge colour kept in two separate places. It also looks the row item up again for every field, and the constructor builds a list it then discards. I want the same rows, pictures, status badges and click reports as today, with each of these concerns stated once. Adding a status or an action should then mean touching one spot.

Today `onBindViewHolder` repeats itself in several ways. It calls `mList.get(position)` for the name, the picture field, the status (six times across the range check, the label lookup and the background chain), the site manager, the area and the point info. The picture handling checks `TextUtils.isEmpty`, splits on commas, checks `ss != null && ss.length > 0`, and then has two `else` branches. Both branches do the same two things: clear the Glide request on `iv_01`, then set `icon_load_noimage`. The three action views `tv_01`, `tv_02` and `tv_03` each get their own anonymous `View.OnClickListener`. Each listener has the same null check on `onClickListener` and differs only in the type code it passes: 1, 2 or 3.

The approval status is split across two structures. A local array `d3` holds the three labels and is rebuilt on every bind. A separate if/else-if chain picks the background drawable for 0, 1 and 2. Nothing ties the two together. A fourth status would need a new label in `d3`, a change to the hard-coded `< 3` bound, and another `else if`, and forgetting any one of these would leave text and colour out of step. The constructor starts with a bare `new ArrayList<>();` whose result is dropped. That statement is the only reason `java.util.ArrayList` is imported.

I plan to fetch the row once into a local `item` of type `RecordsDTO` and read every field from it. The element never changes during a bind, so a single lookup gives the same values with less noise, and it makes the later blocks shorter.

For the picture, I pull the "first path or nothing" decision into a small static helper, `firstPicPath`. It returns null when the field is empty or when splitting yields an empty array, and `ss[0]` otherwise. The bind code is then one if/else: load `MyApp.baseUrl + "download" + firstPic` with the `error` fallback, or clear Glide and show the placeholder. The comment about why the request is cleared moves onto that single placeholder branch.

I drop the `ss != null` test. `split` never returns null, and the existing comment already says so. The length test stays, because a field made only of commas, such as ",", really does split into an empty array.

One case needs care. A field such as ",/b.jpg" splits into ["", "/b.jpg"]. The present code takes `ss[0]`, which is the empty string, and asks Glide for `MyApp.baseUrl + "download"`, which will probably fail and show `R.mipmap.error`. My helper returns that empty string rather than null, so the new code makes the same request and shows the same error image. I deliberately do not treat an empty first segment as "no picture", because that would turn an error image into the no-image placeholder. That is a visible difference, and this task does not ask for it.

For the actions, a private `bindAction(View view, int position, int type)` sets one listener. At click time that listener checks `onClickListener` and calls `onclick(position, type)`. The three bindings become three one-line calls. The `//查看` and `//编辑` markers stay on the first two, and the `tv_03` call still follows `holder.tv_03.setVisibility(View.GONE)` and its explaining comment. The position captured is the same bind-time `position` the anonymous classes capture now, so the reported values are unchanged and the `@SuppressLint("RecyclerView")` on the method still applies.

The null check still runs at click time, not at bind time. A listener registered after a row is bound still receives that row's clicks, exactly as the javadoc on `onClickListener` promises. The visibility block between the `tv_02` and `tv_03` bindings does not need touching and stays as it is.

Another shape would have each listener read `holder.getAdapterPosition()` instead of the captured position. That would change which position callers receive after inserts or moves, which is a behavioural change, so I leave it alone. I also considered one shared listener that works out the type code by switching on the view id. That trades three duplicated blocks for a lookup table, and is no simpler than passing the code in directly.

For the status I move the labels and drawables into two static final arrays next to the flags, `STATUS_TEXTS` and `STATUS_BACKGROUNDS`, indexed the same way. The bind reads `item.getApproveStatus()` once into `status`. Inside one range check, `status >= 0 && status < STATUS_TEXTS.length`, it sets both text and background. The comment explaining the indexing and the out-of-range behaviour is rewritten to match.

This matches the old behaviour exactly. The old code set text only for 0 to 2 and background only for 0, 1 or 2, so any other value set neither. The new code does the same. A status of 1 gives "审核通过" on `item_om_list_top2` under both versions. A status of 5, or -1, leaves `tv_11` untouched under both. A row of status 0 gives "待审核" on `item_om_list_top`. The label strings and drawable resources are copied unchanged, so nothing shown on screen changes.

`getApproveStatus()` is already compared against ints and used directly as an array index, so it returns `int` or `Integer`. Assigning it to an `int` local unboxes at the same point the old comparison did. The `R.drawable` values in a static initialiser are read when the class first loads, which is fine whether or not the generated fields are final.

The site manager and the area line simply switch to `item`. The area line keeps the full-width comma join, so area "A" with info "B" still shows as "A，B", and the comment describing that stays true.

The constructor loses its dangling `new ArrayList<>();`, and with it the `ArrayList` import. It still stores `mContext`, `mList`, `mSee` and `mEdit` exactly as both activities pass them, `(this, mList, see, edit)` and `(PtListManagerActivity.this, mList, see, edit)`. `setOnClickListener`, the `OnClickListener` interface, the public `onClickListener` field and the `ViewHolder` fields all keep their names. Callers compile and behave as before, and because `mList` is still the caller's own list, their later changes to it stay visible.

A test should pin down the mapping from status to label and drawable for 0, 1 and 2, and that `tv_11` is left as it was for 3 and for -1. For pictures it should cover: null or empty gives the placeholder with the Glide request cleared; "," gives the placeholder; "/a.jpg,/b.jpg" requests `MyApp.baseUrl + "download/a.jpg"`; and ",/b.jpg" requests `MyApp.baseUrl + "download"`. Clicking `tv_01`, `tv_02` and `tv_03` on the row at position 4 should report (4, 1), (4, 2) and (4, 3). A click with no listener set should do nothing, and a listener set after binding should still be called.

@@ -25,7 +25,6 @@
 import com.altarel.youyan.base.MyApp;
 import com.altarel.youyan.module.lampblack_qrcode.bean.LampblackRaLampblackMoniotrPtListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PointListAdapter2 extends RecyclerView.Adapter<PointListAdapter2.ViewHolder> {
@@ -38,9 +37,19 @@
     int mSee;
     int mEdit;
 
+    /**
+     * Status text and badge background, both indexed by approve status: 0 pending review,
+     * 1 approved, 2 rejected.
+     */
+    private static final String[] STATUS_TEXTS = {"待审核", "审核通过", "审核驳回"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.item_om_list_top,
+            R.drawable.item_om_list_top2,
+            R.drawable.item_om_list_top3
+    };
+
 
     public PointListAdapter2(Context mContext, List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> mList, int mSee, int mEdit) {
-        new ArrayList<>();
         this.mContext = mContext;
         this.mList = mList;
         this.mSee = mSee;
@@ -59,51 +68,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //序号
         holder.tv_number.setText(String.valueOf(position + 1));
-        holder.tv_zdmc.setText(mList.get(position).getName());
-
-        // Example: "/a.jpg,/b.jpg" gives ss[0] "/a.jpg", loaded from MyApp.baseUrl +
-        // "download/a.jpg"; later paths are not shown.
-        String stationPic_dictText = mList.get(position).getStationPic_dictText();
-        if (!TextUtils.isEmpty(stationPic_dictText)) {
-            String[] ss = stationPic_dictText.split(",");
-            // split never returns null, but a field made only of commas, such as ",", splits into
-            // an empty array and takes the placeholder branch.
-            if (ss != null && ss.length > 0) {
-                String s = MyApp.baseUrl + "download" + ss[0];
-                Glide.with(mContext)
-                        .load(s)
-                        .error(R.mipmap.error)
-                        .into(holder.iv_01);
-
-            } else {
-                // Clearing the Glide request first stops a load started for an earlier row from
-                // later replacing the placeholder in this reused view.
-                Glide.with(mContext).clear(holder.iv_01);
-                holder.iv_01.setImageResource(R.mipmap.icon_load_noimage);
-            }
+        LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO item = mList.get(position);
+        holder.tv_zdmc.setText(item.getName());
+
+        // Example: "/a.jpg,/b.jpg" gives "/a.jpg", loaded from MyApp.baseUrl + "download/a.jpg";
+        // later paths are not shown.
+        String firstPic = firstPicPath(item.getStationPic_dictText());
+        if (firstPic != null) {
+            Glide.with(mContext)
+                    .load(MyApp.baseUrl + "download" + firstPic)
+                    .error(R.mipmap.error)
+                    .into(holder.iv_01);
         } else {
+            // Clearing the Glide request first stops a load started for an earlier row from
+            // later replacing the placeholder in this reused view.
             Glide.with(mContext).clear(holder.iv_01);
             holder.iv_01.setImageResource(R.mipmap.icon_load_noimage);
         }
 
         //查看
-        holder.tv_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onclick(position, 1);
-                }
-            }
-        });
+        bindAction(holder.tv_01, position, 1);
         //编辑
-        holder.tv_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onclick(position, 2);
-                }
-            }
-        });
+        bindAction(holder.tv_02, position, 2);
 
         // Visibility is set both ways on every bind because holders are reused across rows with
         // different data.
@@ -122,41 +108,52 @@
         // tv_03 is hidden on every bind, so its type 3 handler only fires if the view is made
         // visible elsewhere.
         holder.tv_03.setVisibility(View.GONE);
-        holder.tv_03.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.tv_03, position, 3);
+
+        // Status is used as an index into the text and background tables; the range check keeps
+        // other values from indexing outside them, in which case neither text nor background is set.
+        int status = item.getApproveStatus();
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            holder.tv_11.setText(STATUS_TEXTS[status]);
+            holder.tv_11.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+        }
+
+        holder.tv_12.setText(item.getSiteManager());
+        // Area and point info are joined with a full-width comma, so area "A" and info "B" show as
+        // "A，B".
+        holder.tv_13.setText(item.getFullAreaName() + "，" + item.getPtInfo());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Reports the row position and the given type code to the listener when the view is clicked.
+     */
+    private void bindAction(View view, final int position, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onclick(position, 3);
+                    onClickListener.onclick(position, type);
                 }
             }
         });
-
-        // Status is used as an index: 0 shows pending review, 1 approved, 2 rejected; the range
-        // check keeps other values from indexing outside the array, in which case no text is set.
-        String[] d3 = {"待审核", "审核通过", "审核驳回"};
-
-        if (mList.get(position).getApproveStatus() >= 0 && mList.get(position).getApproveStatus() < 3) {
-            holder.tv_11.setText(d3[mList.get(position).getApproveStatus()]);
-        }
-
-        if (mList.get(position).getApproveStatus() == 0) {
-            holder.tv_11.setBackgroundResource(R.drawable.item_om_list_top);
-        } else if (mList.get(position).getApproveStatus() == 1) {
-            holder.tv_11.setBackgroundResource(R.drawable.item_om_list_top2);
-        } else if (mList.get(position).getApproveStatus() == 2) {
-            holder.tv_11.setBackgroundResource(R.drawable.item_om_list_top3);
-        }
-
-        holder.tv_12.setText(mList.get(position).getSiteManager());
-        // Area and point info are joined with a full-width comma, so area "A" and info "B" show as
-        // "A，B".
-        holder.tv_13.setText(mList.get(position).getFullAreaName() + "，" + mList.get(position).getPtInfo());
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    }
+
+    /**
+     * Returns the first path of the comma-separated picture field, or null when the field is empty
+     * or made only of commas, such as ",", which splits into an empty array.
+     */
+    private static String firstPicPath(String stationPic_dictText) {
+        if (TextUtils.isEmpty(stationPic_dictText)) {
+            return null;
+        }
+        String[] ss = stationPic_dictText.split(",");
+        return ss.length > 0 ? ss[0] : null;
     }
 
 
